The accessibility helpers can tell a screen reader to visit a view after another one, but there is no way to say that a view comes before another. A screen that needs a hint read ahead of a button has to turn the rule round and attach it to the button, and a view that belongs between two others cannot state both neighbours. Let callers ask for "before", by id and by view, and give both sides together by id. Existing "after" calls must behave as they do today, and the node info builder's settings must still apply.

The present code knows one direction only. setTraversalAfter takes an id and makes the view follow the view that has it, and linkTalkback does the same from two view objects through setAccessibilityTraversalAfter. Nothing in either place expresses the opposite relation, although the platform has it both on the node info and as a property of the view.

The lack matters because the two relations are not interchangeable for whoever writes the screen. "Hint before button" can be turned into "button after hint", but then the rule sits on the button. With setTraversalAfter that also means giving the button a new accessibility delegate, since the method replaces whatever delegate the view had. If the button already carries one of its own, that is a high price for an ordering rule that is really about the hint.

The second need is a view that sits between two others. Suppose I simply copy setTraversalAfter into a twin for the other direction. Each would install its own delegate, and the later call would replace the earlier one, so calling both on one view would leave only the last rule. That failure is silent, because nothing throws and the reading order is merely wrong.

So I want one place that builds the delegate and takes both ids, with the one-sided methods as thin calls into it. setTraversalOrder holds the delegate, setTraversalAfter passes its id with View.NO_ID for the other side, and setTraversalBefore does the mirror image. The wrapping of the builder then exists once, and the action forwarding cannot drift apart between the directions.

I also consider keeping the earlier rule when a second one-sided call arrives, by reading the view's current delegate and merging into it. That makes the result depend on what happens to be installed, and it changes what a repeated setTraversalAfter means. An explicit call with two ids is easier to read at the call site, so I prefer it and let the comments say that a later call on the same view drops the earlier order.

View.NO_ID is the natural marker for an absent side, because it is the value the platform itself uses for a view without an id. An existing call that passes it should see no difference: findViewById finds nothing for that value, so the present code sets no order, and the new lookup returns null before searching. The small helper makes this explicit rather than leaning on how the search treats the value.

The lookup keeps its timing. Today the id is resolved from the root each time node info is requested, so a view added later is still found. Both ids follow that rule, and each is resolved separately. If one neighbour is missing from the tree, the other side still takes effect, which is the useful outcome while a screen is only partly built.

Take a hint with a title that has id 10 and a button that has id 12. Under the present lines setTraversalAfter(hint, 10) produces node info whose after side is the title, and there is no call that can bring in 12. Under the new lines the same call gives the same after side and touches no before side, while setTraversalOrder(hint, 10, 12) sets the title as after and the button as before.

Now let the button be absent at first. With setTraversalOrder(hint, 10, 12) the lookup of 12 returns null, so only the after side is set on that request. Once the button joins the tree, the next request finds it and sets the before side as well, with no further call needed. setTraversalBefore(hint, 12) in the same situation sets nothing at first and the before side later.

The builder still goes first. onInitializeAccessibilityNodeInfo on the builder runs before either traversal rule, and actions are still handed to it, so its settings stay in force. A side that is not asked for is left alone rather than cleared. Should the builder ever set a before order of its own, setTraversalAfter does not wipe it out. That is the same courtesy the present code already shows by writing only the after side.

For the view-based helper I add linkTalkbackBefore next to linkTalkback. The onboarding detail screen already calls linkTalkback with its action button and description, so that method keeps its signature and its meaning. Here no combined version is needed: after and before are two separate properties of the view, so calling both helpers on one view keeps both rules, unlike the delegate route. The comment has to say so, because the two families differ on exactly this point.

Both view-based helpers pass only an id. A neighbour without one yields View.NO_ID, and for the platform property that means no rule at all. linkTalkback has this limit today and I leave it as it is, since assigning a generated id behind the caller's back could interfere with state saving. I state the limit on the new method so that nobody expects the view object itself to be enough.

Giving the same id for both sides is a contradiction that no order can satisfy. I do not reject it with an exception, because a crash over reading order is worse for the user than an odd order, and the present methods do not validate ids either. A sentence in the comment is enough. The summary at the top also needs to change, since it names setTraversalAfter as the only method that wraps the builder.

A test should build a small tree with three views and look at the node info of the middle one. It should pin down that the after call alone sets only the after side, that the before call alone sets only the before side, and that the combined call sets both. It should then remove one neighbour and check that the other side survives, add it back and check that it returns, and confirm that a builder setting and a builder action still come through. For the view-based pair, it should call both helpers on one view and read both ids back.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that describe views to screen readers and build spoken text. Most factory methods
- * return NodeInfoBuilder.of(view). setTraversalAfter wraps that same builder in a new delegate, so
- * the builder's node info and actions still apply and a traversal order is added on top. The join
+ * return NodeInfoBuilder.of(view). The setTraversal methods wrap that same builder in a new
+ * delegate, so the builder's node info and actions still apply and a traversal order is added on
+ * top: after one view, before another, or both. The linkTalkback methods set the same two orders
+ * as properties of the view itself and leave its delegate alone. The join
  * family drops empty parts and puts a separator only between the parts it keeps; the mask
  * overloads only choose the separator. joinText differs in that it can keep empty and null parts.
  * The other helpers move accessibility focus, announce a view's text, report truncation, and read
@@ -100,23 +102,49 @@
 
     /**
      * Makes screen readers visit the view after the view with the given id; what the view's node
-     * info builder sets, now or later, is kept.
+     * info builder sets, now or later, is kept. An order from an earlier setTraversal call on the
+     * same view is dropped; setTraversalOrder gives both sides at once.
      */
     public static void setTraversalAfter(View view, final int afterId) {
+        setTraversalOrder(view, afterId, View.NO_ID);
+    }
+
+    /**
+     * Makes screen readers visit the view before the view with the given id; what the view's node
+     * info builder sets, now or later, is kept. An order from an earlier setTraversal call on the
+     * same view is dropped; setTraversalOrder gives both sides at once.
+     */
+    public static void setTraversalBefore(View view, final int beforeId) {
+        setTraversalOrder(view, View.NO_ID, beforeId);
+    }
+
+    /**
+     * Makes screen readers visit the view between two others: after the view with the first id and
+     * before the view with the second one. View.NO_ID leaves a side open. The two ids should
+     * differ, since no order can satisfy the same view on both sides. What the view's node info
+     * builder sets, now or later, is kept.
+     */
+    public static void setTraversalOrder(View view, final int afterId, final int beforeId) {
         final NodeInfoBuilder builder = NodeInfoBuilder.of(view);
         // The new delegate replaces whatever delegate the view had. It lets the builder fill the
         // node info and handle actions first, so the builder's settings are kept and the traversal
-        // rule is only added on top.
+        // rules are only added on top. Both rules live in this one delegate, because a second
+        // delegate for the other side would push the first one out.
         ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 builder.onInitializeAccessibilityNodeInfo(host, info);
-                // The id is looked up from the root on every node-info request, so a view added
-                // later is still found; when no view matches, no traversal order is set.
-                View after = host.getRootView().findViewById(afterId);
+                // The ids are looked up on every node-info request, so a view added later is still
+                // found. Each side stands alone: when no view matches one id, that side is left as
+                // the builder set it and the other side still applies.
+                View after = findTraversalView(host, afterId);
                 if (after != null) {
                     info.setTraversalAfter(after);
                 }
+                View before = findTraversalView(host, beforeId);
+                if (before != null) {
+                    info.setTraversalBefore(before);
+                }
             }
 
             @Override
@@ -127,11 +155,34 @@
     }
 
     /**
+     * Finds the view with the given id anywhere in the host's view tree; null when the id is
+     * View.NO_ID or no view has it.
+     */
+    private static View findTraversalView(View host, int id) {
+        // View.NO_ID marks a side without a rule, so there is nothing to search for.
+        if (id == View.NO_ID) {
+            return null;
+        }
+        // The search starts at the root, because the neighbour need not share a parent with the
+        // host.
+        return host.getRootView().findViewById(id);
+    }
+
+    /**
      * Makes screen readers visit the first view right after the second one.
      */
     public static void linkTalkback(View view, View after) {
         // Only the second view's id is passed, not the view itself.
         view.setAccessibilityTraversalAfter(after.getId());
+    }
+
+    /**
+     * Makes screen readers visit the first view right before the second one. This is a separate
+     * property from the one linkTalkback sets, so a view can have both.
+     */
+    public static void linkTalkbackBefore(View view, View before) {
+        // As in linkTalkback only the id is passed, so a second view without an id sets no order.
+        view.setAccessibilityTraversalBefore(before.getId());
     }
 
     /**
